Requesting a gift list's reports with bad input is not caught today. An empty or blank list id is still sent, so the request goes to a malformed address. A missing token goes out with no Authorization header, so the server most likely rejects it as unauthorized, and that failure is deliberately not logged. A successful response without a body reaches the caller as a null Report.

Each of these cases should reach the caller as an ordinary failure through the existing error callback: no request for invalid input, and never a null success.

Right now getGiftListReportsById builds the Retrofit call from whatever reportID and token it receives, stores it in call and enqueues it. The GiftListCallback it wraps forwards response.body() to serviceCallback.onSuccess with no checks, and the comment there says so. Nothing looks at the two string arguments or at the body.

The id goes into @Path("id"). For an empty string Retrofit substitutes nothing, so the request goes to gifts/gift-lists//reports?include=presents,event. That address is not a gift list, and what the server returns is anyone's guess. A blank id made of spaces gets percent-encoded and makes an equally meaningless request. A null id makes Retrofit throw when it builds the request. That probably surfaces through onFailure, but only after a trip through the executor, and with a message that says nothing about the gift list.

The token is worse. A null @Header value is simply skipped by Retrofit, so the request goes out with no Authorization header at all. The server most likely answers 401. logHttpFailure deliberately stays quiet for HTTP_UNAUTHORIZED, so a caller that forgot to pass a token looks the same as an expired session and leaves no trace in the exception log. A blank token ends the same way with a header that carries nothing.

The body check matters because the caller is promised a Report on success. If the wrapper from createCallback sends only successful responses to onResponse, which is probably the case since failures are routed through failure(), then a null body means an empty 2xx such as a 204. Today that null goes straight into onSuccess, and the caller will most likely dereference it.

I want all three cases to travel the path a network error already takes, so callers need no new branch. The anonymous class cannot build a GiftListError itself. It does not need to: GiftListCallback turns any failure into a GiftListError, and the entry point for a failure is Retrofit's own Callback.onFailure(Call, Throwable). So in onResponse a null body becomes onFailure(call, new IllegalStateException(...)), and failure() then hands serviceCallback the error type that GiftListCallback derives, as it does now.

For invalid input the callback has to exist before the decision. So I pull the anonymous GiftListCallback into a local variable, then check the input. If the input is invalid I call onFailure on that callback with an IllegalArgumentException and return without enqueueing. onFailure needs a Call<Report>, so I keep the typed result of serviceApi.getGiftListReportsById in a local and assign it to the inherited call field. The valid path still goes through call.enqueue(createCallback(callback)), the same expression as before with the callback named. Building the Call with a null or empty id should be harmless, because Retrofit probably applies the arguments only when the request is actually created. The field therefore still holds the latest request, even one that is never sent, and I reword the comment on that assignment to say so.

The other way would be to throw IllegalArgumentException straight from getGiftListReportsById. That breaks the contract callers rely on, where every outcome arrives through serviceCallback, and it would crash code that never expected an exception from this method. I also choose not to go through createCallback for the rejected case, because that wrapper exists for real HTTP outcomes, and a request that was never sent has no status code to log. The one visible difference is timing. For invalid input, onFailure runs synchronously before the method returns instead of on a later callback. I note that in a comment next to the early return.

The checks sit in two small private static helpers. validateInput returns the message for the first problem it finds, the id before the token, or null when both are usable. isBlank treats null and whitespace-only strings alike. The messages are constants beside LOG_TAG. I leave the token's content alone beyond non-blankness, since the file already says it is sent verbatim and must carry its own scheme prefix. The class header comment claims the request is always enqueued, so I mend it to describe the rejection and the empty-body case.

Two examples. With reportID "" and a valid token, today's code requests gifts/gift-lists//reports?include=presents,event. With the change, nothing is sent, and serviceCallback.onFailure receives the GiftListError built from an IllegalArgumentException with the missing-id message. With reportID "42" and a null token, today the request goes out without Authorization and most likely ends in an unlogged 401. With the change it is rejected the same way, with the missing-token message. With "42" and a proper token, behaviour is unchanged unless the body comes back empty. Then the caller gets onFailure where it used to get onSuccess(null).

Tests should pin several things. For null, empty and whitespace ids and tokens, no request reaches a mock server, and serviceCallback.onFailure runs exactly once before the method returns, never onSuccess. A 204 or empty 200 must produce onFailure. A normal 200 with a body must still produce onSuccess with the parsed Report. A 401 must still leave the exception log untouched. It is also worth checking that the error type GiftListCallback derives from these exceptions is a sensible one. That mapping lives in GiftListCallback and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Fetches one gift list's reports, with its presents and event embedded, through a Retrofit
  * interface built from the supplied configurator. The request is enqueued asynchronously and
- * wrapped in a GiftListCallback, which turns any failure into a GiftListError. The anonymous
+ * wrapped in a GiftListCallback, which turns any failure into a GiftListError. A null or blank
+ * reportID or token is rejected before anything is sent, and a successful response without a body
+ * is treated as a failure instead of being passed on as null; both go through the same
+ * GiftListCallback failure path. The anonymous
  * subclass then forwards either the parsed Report or that error to the caller's callback. The
  * pending request is kept in the inherited call field. The logging hook reports every HTTP failure
  * except 401.
@@ -30,6 +33,12 @@
 
     private static final String LOG_TAG = GetGiftListReportsByIdServiceImpl.class.getSimpleName();
 
+    private static final String MISSING_REPORT_ID_MESSAGE = "Gift list id must not be null or blank";
+
+    private static final String MISSING_TOKEN_MESSAGE = "Authorization token must not be null or blank";
+
+    private static final String EMPTY_BODY_MESSAGE = "Gift list reports response has no body";
+
     /**
      * Retrofit proxy created once in the constructor; every request from this instance goes
      * through it.
@@ -50,13 +59,21 @@
     public void getGiftListReportsById(String reportID, String token, final ServiceWithErrorCallback<Report, GiftListError> serviceCallback) {
         // include=presents,event asks the server to embed those related resources. The token is
         // sent verbatim as the Authorization header, so it must already carry any scheme prefix.
-        // Assigning call replaces any earlier request, so only the latest one is held.
-        call = serviceApi.getGiftListReportsById(reportID, "presents,event", token);
-        call.enqueue(createCallback(new GiftListCallback<Report>(context) {
+        // Assigning call replaces any earlier request, so only the latest one is held, even when
+        // the input turns out to be invalid and the request is never sent.
+        Call<Report> reportsCall = serviceApi.getGiftListReportsById(reportID, "presents,event", token);
+        call = reportsCall;
+        GiftListCallback<Report> callback = new GiftListCallback<Report>(context) {
             @Override
             public void onResponse(Call<Report> call, Response<Report> response) {
-                // The body goes to the caller as Retrofit delivered it, with no checks.
-                serviceCallback.onSuccess(response.body());
+                Report report = response.body();
+                if (report == null) {
+                    // An empty successful response (for example 204) carries no report, so it is
+                    // reported as a failure instead of handing the caller a null Report.
+                    onFailure(call, new IllegalStateException(EMPTY_BODY_MESSAGE));
+                    return;
+                }
+                serviceCallback.onSuccess(report);
             }
 
             @Override
@@ -65,7 +82,33 @@
                 // failure kind.
                 serviceCallback.onFailure(giftListError.getServiceErrorType(), giftListError);
             }
-        }));
+        };
+
+        String invalidInputMessage = validateInput(reportID, token);
+        if (invalidInputMessage != null) {
+            // Nothing is enqueued; the failure is reported synchronously, before this method
+            // returns, through the same path a network error would take.
+            callback.onFailure(reportsCall, new IllegalArgumentException(invalidInputMessage));
+            return;
+        }
+        call.enqueue(createCallback(callback));
+    }
+
+    /**
+     * Returns the message describing the first unusable argument, or null when both can be sent.
+     */
+    private static String validateInput(String reportID, String token) {
+        if (isBlank(reportID)) {
+            return MISSING_REPORT_ID_MESSAGE;
+        }
+        if (isBlank(token)) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
